The device ID check ignores surrounding whitespace when it decides whether an ID is valid, but the untrimmed value is the one that gets cached, submitted, stored and passed to the result listener. The same ID with and without padding then looks like two different IDs. That causes needless resubmissions and hands padded IDs to callers. IDs should be compared, stored and reported without surrounding whitespace.

In `onQueryIdResult` the ID counts as valid only if `userId.trim()` contains a character other than '0'. That decision uses the trimmed form, but `saveUserId(userId)` is then called with the raw string. `saveUserId` compares that raw value against `SdkBootstrap.getCache().getUserId()`, writes it into the cache and submits it. On success `reportResult` writes the same raw value to `PrefsStore`. The listener then gets whatever the cache holds. So an ID with stray leading or trailing whitespace passes the validity check and then travels everywhere with its padding.

The mismatch causes real churn because `init` reads the saved value back and puts it into the cache unchanged. Take a query that returns " abc123 ". Today it is valid and is cached, submitted and persisted as " abc123 ", and the listener receives " abc123 ". On a later start, `init` loads " abc123 " into the cache. If the query now returns "abc123", the `equals` check in `saveUserId` fails, so the cache is overwritten and the ID is submitted again even though it is the same device. With normalisation, both cases become "abc123". The comparison succeeds, nothing is resubmitted, and the listener gets "abc123".

I want one trimmed value in `onQueryIdResult`, computed once, that feeds both the validity loop and `saveUserId`. I could instead trim inside `saveUserId`, but then the validity check and the saved value would still be derived separately, and the two could drift apart again. Trimming at the point where the value enters the class keeps one source of truth. The debug log line keeps printing the raw `userId` on purpose, so any padding coming back from the query stays visible when diagnosing. The value read from `PrefsStore` in `init` needs the same treatment. IDs already persisted with padding by the current code would otherwise seed the cache with the padded form, and the first query after the fix would see a mismatch. Trimming on read changes nothing about the stored key or format. A null from the store stays null and still skips `updateCache`.

There are a few edge cases. A whitespace-only ID was already invalid, since its trimmed char array is empty and the loop exits with `isValid` false. With the new value it is empty after trimming, so `TextUtils.isEmpty` rejects it directly, with the same result. Null still yields invalid and falls into the existing retry path, because I guard the trim with a null check. An ID like " 000 " stays invalid. The only caller-visible change is that the listener and the stored ID no longer carry surrounding whitespace.

A test should feed " abc123 " through the query callback and assert that the cache, the submitted ID and the listener value are all "abc123". A second test should seed the prefs with " abc123 ", return "abc123" from the query, and assert that no second submission happens. A third should check that "   " and null are still reported as invalid and trigger the single retry.

@@ -50,6 +50,10 @@
     }
     this._ctx = application;
     String savedUserId = new PrefsStore(application, StringDecoder.decode(new byte[]{}, new byte[]{})).getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    // Older saves may carry surrounding whitespace; cache the normalized form
+    if (savedUserId != null) {
+        savedUserId = savedUserId.trim();
+    }
     if (!TextUtils.isEmpty(savedUserId)) {
         SdkBootstrap.updateCache(savedUserId);
     }
@@ -74,10 +78,12 @@
 
 private void onQueryIdResult(String userId) {
     long _startTime = System.currentTimeMillis();
+    // Surrounding whitespace is not part of the ID: validate and save the trimmed value
+    String trimmedId = userId == null ? null : userId.trim();
     // An ID made up only of '0' characters counts as missing
     boolean isValid = false;
-    if (!TextUtils.isEmpty(userId)) {
-        char[] chars = userId.trim().toCharArray();
+    if (!TextUtils.isEmpty(trimmedId)) {
+        char[] chars = trimmedId.toCharArray();
         int length = chars.length;
         int i = 0;
         while (true) {
@@ -95,7 +101,7 @@
     Logger5.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + userId);
     if (isValid) {
         Logger5.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        saveUserId(userId);
+        saveUserId(trimmedId);
     } else {
         String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
         Logger5.error(StringDecoder.decode(new byte[]{}, new byte[]{}), errorMsg);
